None of the mod's ores are in NeoForge's common ore tags. The generator fills the tool, tier, door, trapdoor and wither-immune tags, but nothing marks the ore blocks as ores. Other mods and datapacks that look for ores by tag therefore skip all of them: ore scanners, veinminers, processing machines and loot conditions. Every ore block should be in the shared general ore tag. Where a block's name or its deepslate counterpart makes the host rock clear, it should also be in the matching stone, deepslate or netherrack ground tag. Ores whose rock cannot be told should get no ground tag.

Today the provider declares only the tags listed in its header comment. These are the four tool-type tags, the needs_* tiers, the incorrect_for_* tiers, the vanilla doors and trapdoors tags, and the wither-immune tag. It declares nothing under NeoForge's common namespace except Tags.Blocks.NEEDS_NETHERITE_TOOL, which is a tier tag. As a result, a block such as TIN_ORE ends up in exactly two tags, mineable_with_pickaxe and needs_stone_tool. Any mod that asks whether TIN_ORE is in Tags.Blocks.ORES gets false, even though TIN_ORE is plainly an ore.

This matters because the common ore tags are how unrelated mods find ores without knowing this mod's block ids. The mod has dozens of ores across many materials, and none of them take part in that interop. The fix belongs in this file, since it is the block tag provider and already uses the Tags class for the netherite tier. The file already imports net.neoforged.neoforge.common.Tags, so Tags.Blocks.ORES, ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE and ORES_IN_GROUND_NETHERRACK need no new import.

First I have to settle which blocks count as ores. The pickaxe list is the most complete list of the mod's stone-like blocks. From it I take every block whose name ends in _ORE, which is 43 blocks, plus TITANIUM_DEBRIS. The debris is probably the mod's counterpart to ancient debris, which is also treated as an ore. That makes 44 entries. I leave out the raw blocks, the metal and gem storage blocks and the _CRYSTAL blocks. Those are what ores are processed into, not ores, and putting them under c:ores would mislead every consumer of that tag.

The ground tags are harder, because I do not want to guess. Nineteen ores start with DEEPSLATE_, so they clearly belong in ORES_IN_GROUND_DEEPSLATE. NETHER_AMBER_ORE is the only ore named for the nether, so it is the single netherrack entry. For plain stone I use a narrower rule. A plain ore counts as stone-hosted only when a DEEPSLATE_ twin of the same material also exists. The mod probably follows vanilla's pattern, where the twin of a deepslate ore is the stone one. That gives ten stone entries: platinum, lead, nickel, tin, silver, uranium, bauxite, magnesium, zinc and sulfur.

The other thirteen plain ores have no twin: cobalt, bloodstone, citrine, fluorite, jasper, onyx, rose quartz, quartz, thorium, arsenic, opal, lithium and polonium. Nothing in their names says which rock they sit in. Any of them could be a nether or end ore, so tagging them as stone would be a guess that other mods might act on. They go only into the general ORES tag, and TITANIUM_DEBRIS does the same. Every ore then appears in ORES exactly once. The ground entries add up to 10 plus 19 plus 1, which is 30, and the 14 remaining ores are the ones without a ground tag.

One option is to build ORES from the three ground tags with addTag instead of listing the blocks again. I reject it. The ground tags are shared tags that vanilla, NeoForge and other mods also fill. Nesting them inside c:ores from this mod's file would make this mod edit how NeoForge's own tags relate to each other. It could also clash with how NeoForge already structures them. Listing this mod's blocks directly affects only this mod's entries, and it matches how every other block list in the file is written.

I also consider a broader restructure, where each block is declared once through a helper that adds it to the pickaxe tag, its tier tag and any common tags together. That would remove the hand-kept duplication that the comments already warn about. It would also mean rewriting every list in the method, which goes well beyond giving the ores their common tags. The file's current style is explicit lists per tag, so the new lists follow that style. Where a maintainer adding a block will look, I note that the list has to be kept in step.

Like the empty shovel tag the file already writes, these common tag files append rather than replace by default. NeoForge's own entries for c:ores and the ground tags therefore survive when the files merge. Declaration order inside addTags does not affect the result, because each tag() call simply returns that key's builder. So the new block can sit at the end of the method, after the wither-immune list, as a separate section.

Two comments need changing. The header comment lists exactly what addTags fills, and it would become incomplete, so it now names the common ore tags too. The comment above the pickaxe list tells a maintainer which other lists a new block has to join. A new ore now also belongs in the common ore lists, so that comment gets one more sentence. The wither-immune comment stays accurate, because its remark about the titanium lists is still true.

Take TIN_ORE as a first example. At present it is in mineable_with_pickaxe and needs_stone_tool, and a lookup against c:ores or c:ores_in_ground/stone returns false. After the change, both lookups return true, and its tool and tier tags stay exactly as they are. DEEPSLATE_RADIUM_ORE currently sits in the pickaxe tag and needs_iron_tool. It will additionally be in c:ores and c:ores_in_ground/deepslate.

A second example is COBALT_ORE. It is in c:ores after the change but in none of the ground tags, because the file has no deepslate cobalt ore to hint at its rock. NETHER_AMBER_ORE will be in c:ores and c:ores_in_ground/netherrack, and its iron-tier requirement stays as it is. TITANIUM_DEBRIS gains c:ores, and its platinum tier and wither immunity remain in place.

Callers will see one change: generation now writes four more tag files under NeoForge's common namespace. The ores also begin to match anything that checks those tags. No existing tag gains or loses an entry, so mining speed, tool correctness, door behaviour and wither immunity are all unaffected. The common ore tags carry no mining rules of their own. Item-side ore tags are a separate provider and probably need the same treatment there. That still has to be checked, and it is not part of this block tag work.

A datagen test should pin down the following. The generated c:ores file lists exactly 44 values from this namespace with no duplicates. Every value in the three ground files also appears in c:ores, and no block appears in more than one ground file. The stone file has 10 values, the deepslate file 19 and the netherrack file 1. Every entry in c:ores should also be in mineable_with_pickaxe, so that an ore never appears without a tool. Finally, every common ore file should have replace set to false, so that the merge with NeoForge's defaults keeps its own ores.

The hand-kept lists carry a risk. A future ore added to the pickaxe list but not to c:ores will quietly miss the interop. The pickaxe comment now calls this out. The test described above does not compare block names ending in _ORE against c:ores, so it would not catch such an omission during generation.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's block tag data: addTags fills the tool-type tags, the tool-tier tags, the
- * door and trapdoor tags and the wither-immune tag with blocks taken from CSBlocks. Tiers work in
+ * door and trapdoor tags, the wither-immune tag and NeoForge's common ore tags with blocks taken
+ * from CSBlocks. Tiers work in
  * two layers. First, blocks are sorted into needs_* tags: vanilla stone, iron and diamond,
  * NeoForge's netherite tag, and a platinum tag from CSTags. Then the incorrect_for_* tags
  * reference those needs_* tags, and the incorrect_for_* tags decide which tool tiers count as
@@ -53,7 +54,7 @@
         // tool for them. This tag says nothing about tier; tiers are set by the needs_* lists
         // further down. Nothing in this file derives this list from CSBlocks, so a new stone-like
         // or metal block has to be added here by hand, and also to one needs_* list if it should
-        // have a tier.
+        // have a tier. A new ore also has to join the common ore lists at the end of this method.
         tag(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE).add(
                 CSBlocks.BLOCK_AMBER.get(),
                 CSBlocks.AMBER_GLASS.get(),
@@ -600,5 +601,94 @@
                 CSBlocks.TITANIUM_ALLOY_SHEETMETAL_SLAB.get(),
                 CSBlocks.TITANIUM_ALLOY_SHEETMETAL_STAIRS.get()
         );
+
+        // NeoForge's common ore tag, which other mods read to recognise ores without knowing this
+        // mod's block ids. It holds every ore from the pickaxe list, TITANIUM_DEBRIS included, and
+        // none of the raw, storage or crystal blocks. Like the other lists it is kept by hand.
+        tag(Tags.Blocks.ORES).add(
+                CSBlocks.DEEPSLATE_AMBER_ORE.get(),
+                CSBlocks.NETHER_AMBER_ORE.get(),
+                CSBlocks.DEEPSLATE_PLATINUM_ORE.get(),
+                CSBlocks.PLATINUM_ORE.get(),
+                CSBlocks.TITANIUM_DEBRIS.get(),
+                CSBlocks.COBALT_ORE.get(),
+                CSBlocks.LEAD_ORE.get(),
+                CSBlocks.DEEPSLATE_LEAD_ORE.get(),
+                CSBlocks.NICKEL_ORE.get(),
+                CSBlocks.DEEPSLATE_NICKEL_ORE.get(),
+                CSBlocks.TIN_ORE.get(),
+                CSBlocks.DEEPSLATE_TIN_ORE.get(),
+                CSBlocks.SILVER_ORE.get(),
+                CSBlocks.DEEPSLATE_SILVER_ORE.get(),
+                CSBlocks.URANIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_URANIUM_ORE.get(),
+                CSBlocks.BAUXITE_ORE.get(),
+                CSBlocks.DEEPSLATE_BAUXITE_ORE.get(),
+                CSBlocks.MAGNESIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_MAGNESIUM_ORE.get(),
+                CSBlocks.ZINC_ORE.get(),
+                CSBlocks.DEEPSLATE_ZINC_ORE.get(),
+                CSBlocks.DEEPSLATE_POTASSIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_SULFUR_ORE.get(),
+                CSBlocks.SULFUR_ORE.get(),
+                CSBlocks.BLOODSTONE_ORE.get(),
+                CSBlocks.CITRINE_ORE.get(),
+                CSBlocks.FLUORITE_ORE.get(),
+                CSBlocks.JASPER_ORE.get(),
+                CSBlocks.ONYX_ORE.get(),
+                CSBlocks.ROSE_QUARTZ_ORE.get(),
+                CSBlocks.DEEPSLATE_MALACHITE_ORE.get(),
+                CSBlocks.DEEPSLATE_JADE_ORE.get(),
+                CSBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                CSBlocks.DEEPSLATE_RUBY_ORE.get(),
+                CSBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(),
+                CSBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                CSBlocks.QUARTZ_ORE.get(),
+                CSBlocks.THORIUM_ORE.get(),
+                CSBlocks.ARSENIC_ORE.get(),
+                CSBlocks.OPAL_ORE.get(),
+                CSBlocks.DEEPSLATE_RADIUM_ORE.get(),
+                CSBlocks.LITHIUM_ORE.get(),
+                CSBlocks.POLONIUM_ORE.get()
+        );
+        // Ores set in plain stone. Only plain ores that also have a deepslate twin are listed, as
+        // the twin shows which ground the plain variant sits in. The other plain ores and
+        // TITANIUM_DEBRIS stay in the general ore tag above without any ground tag.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE).add(
+                CSBlocks.PLATINUM_ORE.get(),
+                CSBlocks.LEAD_ORE.get(),
+                CSBlocks.NICKEL_ORE.get(),
+                CSBlocks.TIN_ORE.get(),
+                CSBlocks.SILVER_ORE.get(),
+                CSBlocks.URANIUM_ORE.get(),
+                CSBlocks.BAUXITE_ORE.get(),
+                CSBlocks.MAGNESIUM_ORE.get(),
+                CSBlocks.ZINC_ORE.get(),
+                CSBlocks.SULFUR_ORE.get()
+        );
+        // Ores whose names mark them as set in deepslate.
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE).add(
+                CSBlocks.DEEPSLATE_AMBER_ORE.get(),
+                CSBlocks.DEEPSLATE_PLATINUM_ORE.get(),
+                CSBlocks.DEEPSLATE_LEAD_ORE.get(),
+                CSBlocks.DEEPSLATE_NICKEL_ORE.get(),
+                CSBlocks.DEEPSLATE_TIN_ORE.get(),
+                CSBlocks.DEEPSLATE_SILVER_ORE.get(),
+                CSBlocks.DEEPSLATE_URANIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_BAUXITE_ORE.get(),
+                CSBlocks.DEEPSLATE_MAGNESIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_ZINC_ORE.get(),
+                CSBlocks.DEEPSLATE_POTASSIUM_ORE.get(),
+                CSBlocks.DEEPSLATE_SULFUR_ORE.get(),
+                CSBlocks.DEEPSLATE_MALACHITE_ORE.get(),
+                CSBlocks.DEEPSLATE_JADE_ORE.get(),
+                CSBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
+                CSBlocks.DEEPSLATE_RUBY_ORE.get(),
+                CSBlocks.DEEPSLATE_BLACK_DIAMOND_ORE.get(),
+                CSBlocks.DEEPSLATE_TOPAZ_ORE.get(),
+                CSBlocks.DEEPSLATE_RADIUM_ORE.get()
+        );
+        // The nether amber ore is the only ore named for the nether, so it is the only entry here.
+        tag(Tags.Blocks.ORES_IN_GROUND_NETHERRACK).add(CSBlocks.NETHER_AMBER_ORE.get());
     }
 }
